An action sheet that is open when the screen rotates, or when the process is restored, comes back without its listener. The system rebuilds the fragment with the listener unset, so the restored sheet shows its rows, but choosing one or closing it reaches nobody. The choice is silently lost.

The host activity or parent fragment that registered itself as the listener should get the callbacks again after recreation. If the listener cannot be found again, for example an anonymous one, the restored sheet should close instead of offering rows that do nothing.

The sheet keeps its listener in a plain instance field. Only `Builder.show` sets it, because an `ActionSheetListener` cannot be put in the arguments Bundle, as the comment there says. Everything else the sheet needs comes from `getArguments()`: the titles, the cancel title and the outside-touch flag. After a configuration change or a process restore, the FragmentManager builds a fresh `ActionSheet` through the no-argument constructor, hands it the same arguments and shows it again. The arguments survive. The listener does not. `listener` is null on the new instance, so `onDismiss` skips its callback behind the `listener != null` check. The row handlers in `onCreateDialog` are probably guarded the same way, so a chosen row just closes the sheet.

From the user's side it looks like this. Open the photo sheet in a screen that implements `ActionSheetListener` itself, as `RealNameActivity`, `SecondHandPublishActivity` and `LivePushActivity` do. Rotate, then tap the first row. Today the sheet closes, `onOtherButtonClick(sheet, 0)` never reaches the new activity, and no `onDismiss` arrives either. After the fix, the new activity receives `onOtherButtonClick(sheet, 0)` and then `onDismiss(sheet, false)`, the same as before rotation.

The only thing that can be restored is a listener that is itself part of the restored hierarchy, meaning the host activity or the parent fragment. Both exist again after recreation and can be reached from the fragment through `getActivity()` and `getParentFragment()`. Any other listener is lost for good when the old instance goes away. That includes an anonymous class, which is what `ConfirmOrderActivity`, `UserCertificationActivity` and others pass to `setListener`. Nothing can bring it back.

Guessing at restore time is not enough. If I assigned the host whenever it implements the interface, a screen that implements the interface but passed a separate anonymous listener to this particular sheet would suddenly get callbacks on its own methods after a rotation. So the sheet records, in `onSaveInstanceState`, where its current listener came from. There are four cases: no listener, the parent fragment, the activity, or something else. It compares `listener` by reference against `getParentFragment()` and `getActivity()`. The parent fragment is checked first, so a fragment listener is not mistaken for its activity. These comparisons compile without a cast, because `Fragment` and `FragmentActivity` are non-final classes and the listener is an interface type.

The lookup happens in `onCreate`, and only when `savedInstanceState` is non-null and no listener has been set yet. A sheet created fresh by the Builder always has a null saved state, so its behaviour does not change at all. `getActivity()` and `getParentFragment()` are already valid in `onCreate`, and using `onCreate` avoids choosing between the two `onAttach` overloads across support library versions. I still check `instanceof ActionSheetListener` before casting. The restored host could in principle be of a different class, and a wrong cast would crash during restore.

When the saved source says there was a listener but it cannot be found again, the sheet should not come back at all. A sheet whose rows lead nowhere is worse than no sheet, since the user makes a choice that is silently dropped. It would be simpler to leave that case alone. That would keep today's broken behaviour for every anonymous-listener caller, and those are most of them.

To close the sheet in that case I call `setShowsDialog(false)` after `super.onCreate` and then `dismissAllowingStateLoss()`. The DialogFragment base class restores its own shows-dialog flag inside `super.onCreate`, so the order matters. With the flag off, `onCreateDialog` is never called, so no window flashes up. The dismiss then removes the fragment through a transaction. I use the state-loss variant because this runs during the host's own restore. At that point a state check gains nothing, and it could throw.

One case must stay as it is. A sheet that never had a listener saves the "none" source, and after restore it is shown again exactly as today. Its rows only ever closed it, so nothing is lost by showing it. Closing it would be a visible change for callers that deliberately pass no listener.

Repeated rotations need to keep working. After a successful lookup, the restored sheet's `listener` is the new activity or the new parent fragment. The next `onSaveInstanceState` compares against the same objects and records the same source again. A sheet restored with no listener records "none" again. A sheet closed during restore is removed and is never saved.

A limitation follows from using `getParentFragment()`. A fragment can only be found again if it showed the sheet through its child FragmentManager. If a fragment passes itself as the listener but shows the sheet through the activity's manager, the reference comparison fails, the source is recorded as "other", and the sheet closes on recreation. That is still better than a dead sheet. It is also why I do not use `setTargetFragment`: a target in a different FragmentManager fails when the state is saved, and the Builder cannot tell which manager the listener fragment lives in. `StoreDetailFragment` and `FlowerEventDetailActivity` hold a Builder, and their listeners probably need checking against this rule.

`isCancel` needs no special handling. It is an ordinary field that starts true, and a recreated sheet has had no row chosen on it, so true is correct there. The order of callbacks for a chosen row, `onOtherButtonClick` and then `onDismiss` with false, is also unchanged. Only the source of `listener` differs.

The saved key lives only in the fragment's own instance state. It is not part of the arguments written by `Builder.show`. No caller and no stored data depend on it, so the arguments format stays as it is. The new constants sit next to the argument keys, with a distinct prefix so they are not confused with them.

Several comments have to change so they stay true. The file header needs to say what happens when the system rebuilds the sheet. The `listener` field gets a note that the Builder sets it and the host may restore it. The comment in `show` that says the listener goes directly on the instance needs to add that only a host listener survives recreation. `setListener` gets a doc comment, because a caller choosing between passing the activity and an anonymous class should know the difference.

A test, probably with Robolectric and a FragmentActivity that implements the interface, should pin down four things. First, show a sheet with the activity as listener, recreate the activity, click a row, and check that the new activity receives the index and then `onDismiss` with false. Second, do the same with an anonymous listener, and check that after recreation the manager no longer holds the "actionSheet" fragment and no dialog is showing. Third, a sheet without a listener is still present after recreation. Fourth, a child-manager sheet whose parent fragment is the listener reports to the recreated parent.

@@ -3,7 +3,9 @@
  * Builder.show. Each title gets a 50 dp white row with a 1 dp gap, then a cancel row sits 7 dp
  * lower, all in a transparent full-width window at the bottom. Choosing a row clears isCancel
  * before dismiss, so the onDismiss callback that follows reports false. The cancel row, the back
- * key and outside taps leave isCancel true.
+ * key and outside taps leave isCancel true. When the system re-creates the sheet (rotation,
+ * process restore) the listener is looked up again if it was the host activity or the parent
+ * fragment; a sheet whose listener cannot be found again is closed instead of shown without one.
  */
 package com.calverio.mall.view;
 
@@ -45,6 +47,17 @@
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 
+    /** Saved-state key recording where the listener came from, so it can be found again. */
+    private static final String STATE_LISTENER_SOURCE = "listener_source";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT_FRAGMENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_OTHER = 3;
+
+    /**
+     * Set by Builder.show; after the system re-creates the sheet it is restored from the host in
+     * onCreate, or stays null if it was never set or cannot be found again.
+     */
     private ActionSheetListener listener;
     /**
      * Starts true and only a row click clears it, so any close without a chosen row reports a
@@ -57,6 +70,29 @@
      */
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        // Re-created by the system: the listener set by the Builder was not carried over, so
+        // look it up again on the host it came from.
+        int source = savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE);
+        if (source == LISTENER_PARENT_FRAGMENT
+                && getParentFragment() instanceof ActionSheetListener) {
+            listener = (ActionSheetListener) getParentFragment();
+        } else if (source == LISTENER_ACTIVITY && getActivity() instanceof ActionSheetListener) {
+            listener = (ActionSheetListener) getActivity();
+        }
+        if (source != LISTENER_NONE && listener == null) {
+            // Nothing can receive the choice any more, so close the sheet instead of showing
+            // rows that do nothing. Without a dialog, onCreateDialog is never called.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -148,6 +184,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int source;
+        if (listener == null) {
+            source = LISTENER_NONE;
+        } else if (listener == getParentFragment()) {
+            source = LISTENER_PARENT_FRAGMENT;
+        } else if (listener == getActivity()) {
+            source = LISTENER_ACTIVITY;
+        } else {
+            // An anonymous or other object cannot be found again after re-creation.
+            source = LISTENER_OTHER;
+        }
+        outState.putInt(STATE_LISTENER_SOURCE, source);
+    }
+
     public static class Builder {
         private final FragmentManager fragmentManager;
         private String cancelButtonTitle;
@@ -174,6 +227,11 @@
             return this;
         }
 
+        /**
+         * Only a listener that is the host activity, or the parent fragment when shown through
+         * its child FragmentManager, still receives callbacks after the system re-creates the
+         * sheet; with any other listener the re-created sheet is closed.
+         */
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
             return this;
@@ -190,7 +248,8 @@
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
             ActionSheet sheet = new ActionSheet();
             sheet.setArguments(args);
-            // A listener cannot go in a Bundle, so it is set directly on the instance.
+            // A listener cannot go in a Bundle, so it is set directly on the instance; after
+            // re-creation onCreate finds it again on the host, when it is the host.
             sheet.listener = listener;
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
